When a friend request succeeds, the add-friend confirm screen closes with RESULT_OK but hands nothing back. The screen that opened it learns only that some request went through, not who it was sent to. So it cannot mark that person as "request sent" or refresh just that entry in its list without tracking the target itself. The success result should be able to carry the id of the user the request was sent to, when the sender supplies it. Existing callers that supply no id must behave exactly as today.

Today the callback has two jobs. It shows and dismisses the loading dialog, and shows any error dialog, on hostActivity. On success it also closes the confirm screen with friendSureActivity.setResult(Activity.RESULT_OK) followed by finish(). The inline comment in onResponse already points out the weakness: the result goes out without an Intent, so the caller learns only that the request succeeded. The file header says the same thing, that the result is RESULT_OK with no data. Any screen that waits on this result and wants to update the row for the person just requested has to remember the target id before launching, and then match it up afterwards. That is awkward and easy to get wrong if more than one request can be in flight.

The callback is built where the request is sent. The confirm activity creates it as new AddFriendSureCallback(this, activity) right next to the post to api/friend/addFriend, and that is the place that knows which user is being added. So the natural design is to let the creator pass that id into the callback, and have the callback put it into the result data on success. I considered having the confirm activity read the id back and build the Intent itself after the callback fires. But the callback is what calls setResult and finish, so the result data belongs here. Splitting it would mean a second setResult call racing with finish().

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null id. The current call site keeps compiling and gets the same result as now. The new constructor stores the id in a public final field, requestedUserId, matching how friendSureActivity and hostActivity are exposed. The key for the extra becomes a public static final String, EXTRA_REQUESTED_USER_ID, with the value "extra_requested_user_id". The receiving screen has to read the value by that name, so it must be public and live on this class. This key is only an in-process Intent extra between two activities. No server or stored format depends on it.

In onResponse, the toast, the log line and the dialog dismissal stay as they are. Only the result branch changes. If requestedUserId is non-null and non-empty, I build a new Intent, put the id under the extra key, and call setResult(Activity.RESULT_OK, data). Otherwise I fall back to the exact call used now, setResult(Activity.RESULT_OK). finish() is still called once, after either branch. I treat an empty string like null on purpose. An empty id is no use to the receiver, and sending it would make "data present" no longer mean "id known". onErrors and onStart are untouched, so a failed request still leaves the screen open and sets no result.

Two examples show the difference. Suppose the callback is created with the two-argument constructor, as the current caller does. Today the success path calls setResult(RESULT_OK) with no Intent, and under the new lines requestedUserId is null, so it takes the else branch and makes the same call. The caller sees RESULT_OK and null data, just as now. Now suppose it is created with the id "10086". Today there is no way to express that. Under the new lines the success path calls setResult(RESULT_OK, data), where data holds "extra_requested_user_id" = "10086", and then finish(). The launching screen's onActivityResult probably receives that Intent and can read the id with getStringExtra using the public key.

Beyond the code itself, two comments become false and must change. The header paragraph says the result is RESULT_OK "with no data". It should instead say the id travels back when one was supplied, and that there is no data otherwise. The inline comment above setResult says RESULT_OK is always sent without an Intent, so it needs rewording to describe both branches. The file also needs an import for android.content.Intent, which is platform API and fits the android.app.Activity import already present.

Updating the confirm activity to pass the real target id is a separate step in that activity. It probably has the id at hand where it builds the request data. Until that happens nothing changes for it, which is the point of keeping the old constructor.

A test should check three things. A callback built without an id calls setResult with RESULT_OK and no Intent. A callback built with a non-empty id calls setResult with RESULT_OK and an Intent whose extra under the public key equals that id. An empty id behaves like no id. In every case finish() should be called exactly once on success, and never on the error path.

@@ -2,12 +2,15 @@
  * Handles the friend request sent from the add-friend confirm screen. The loading dialog and any
  * error dialog attach to hostActivity, which is a separate field from the confirm screen. On error
  * the message is logged and shown in the shared ExplainDialog, and the screen stays open. On
- * success a toast is shown, the confirm screen's result is set to RESULT_OK with no data, and the
- * screen finishes.
+ * success a toast is shown, the confirm screen's result is set to RESULT_OK, and the screen
+ * finishes. When the callback is built with the id of the user the request was sent to, that id
+ * travels back in the result data under EXTRA_REQUESTED_USER_ID; otherwise the result carries no
+ * data.
  */
 package app.friend.management;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ba.dd.BBClsMyApplication;
 import com.ba.dd.R;
@@ -33,11 +36,25 @@
      * This Activity is where the loading and error dialogs attach.
      */
     public final Activity hostActivity;
+    /**
+     * Result extra that holds the id of the user the friend request was sent to.
+     */
+    public static final String EXTRA_REQUESTED_USER_ID = "extra_requested_user_id";
+    /**
+     * Id of the user the request was sent to, returned in the result data; may be null.
+     */
+    public final String requestedUserId;
 
     public AddFriendSureCallback(BBClsAddFriendSureActivity friendSureActivity, Activity hostActivity) {
+        this(friendSureActivity, hostActivity, null);
+    }
+
+    public AddFriendSureCallback(BBClsAddFriendSureActivity friendSureActivity, Activity hostActivity,
+                                 String requestedUserId) {
         super();
         this.friendSureActivity = friendSureActivity;
         this.hostActivity = hostActivity;
+        this.requestedUserId = requestedUserId;
     }
 
     @Override
@@ -60,9 +77,16 @@
         RingLogger.debug("请求查询好友成功onResponse--" + emptyBean);
         LoadingDialog.getInstance().dismiss();
         ToastUtils2.show(BBClsMyApplication.instance.getString(R.string.bb_str_sns_friend_info_form_request_success));
-        // RESULT_OK is sent without an Intent, so the caller learns only that the request
-        // succeeded, and finish then delivers it.
-        friendSureActivity.setResult(Activity.RESULT_OK);
+        // RESULT_OK carries the requested user's id when one was supplied, so the caller can
+        // update that user's entry; otherwise it is sent without an Intent and the caller learns
+        // only that the request succeeded. finish then delivers it.
+        if (requestedUserId != null && !requestedUserId.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REQUESTED_USER_ID, requestedUserId);
+            friendSureActivity.setResult(Activity.RESULT_OK, data);
+        } else {
+            friendSureActivity.setResult(Activity.RESULT_OK);
+        }
         friendSureActivity.finish();
     }
 
